Saving or reading the logged-in user's profile assumes that the data is always complete and well formed. If the server leaves out the phone number or avatar, saving the profile can throw, sometimes after part of it is already stored. If the stored profile text is damaged or no longer fits the User model, loginUserInfo throws every time it is called.

A missing phone number or avatar should be saved as empty. A profile that cannot be serialized should leave the stored values untouched. An unreadable stored profile should come back as null, without affecting login state.

The weak spot is the pair putLoginUserInfo and loginUserInfo. The first takes a loaded User and stores three things: the phone number, the avatar address and the whole object as JSON. The second reads that JSON back with Gson. Both work for a complete profile that was stored by the same version of the model, and neither allows for anything else.

On the saving side, user.mobile and user.head_portrait go straight into putUserPhone and putPortrait. A User most likely comes from a server response parsed by Gson, and Gson does not respect Kotlin nullability. If the response has no mobile, the property can hold null at run time even though its declared type says String. The setters probably take a non-null String, so Kotlin's parameter check then throws a NullPointerException.

The order of the writes makes this worse. Today the phone number is stored first, then the avatar, and the JSON last. If only head_portrait is null, the new phone number is already stored when the avatar call throws, while the avatar and the JSON still come from the previous profile. The same split happens if Gson().toJson(user) itself fails, because it runs after both of the other writes.

On the reading side, loginUserInfo hands the stored text to fromJson with no handling of failure. Text that is cut off, or whose field types no longer match User after a model change, makes Gson throw a JsonSyntaxException. The text stays in the store, so the next call throws again, including after a restart. The function already returns User?, so it has a natural way to say that there is no usable profile.

For the saving side I have to choose what a missing phone number means. Skipping the write would keep whatever was stored before, and that value could belong to an earlier profile, so the separate entry would disagree with the JSON beside it. Saving empty text avoids this. It also treats a field that is absent in the same way as one the server sends as an empty string, which putLoginUserInfo already stores as it is.

Removing the entries is another option, but then the result of getLoginPhone and getPortrait would depend on what read returns for an absent key. Both getters call toString() on that result, so a null would turn into the text "null". Writing an empty string does not raise that question, because the stored value is then a real, empty one.

The null check needs some care. If User declares mobile as a non-null String, an elvis operator written directly on user.mobile draws a compiler warning, and I do not want to rely on the compiler keeping a check that it considers redundant. A small private function, profileTextOrEmpty, takes String? and returns String. Inside it the parameter really is nullable, so the check is meaningful whether User is a Kotlin or a Java class.

I also move the serialization to the top of putLoginUserInfo and keep its result in a local value. If Gson refuses the object, for example because a floating-point field holds NaN, the exception still reaches the caller, but nothing has been written by then. I do not catch that failure, since the caller asked for a save that did not happen and should learn about it.

In loginUserInfo I catch JsonParseException, the parent class of JsonSyntaxException, and return null. Catching Exception would be simpler, but it would also hide failures that have nothing to do with the stored text. The read from Prefs therefore stays outside the try block, so a problem in the store itself still surfaces as it does now.

I leave the unreadable text where it is. Deleting it inside loginUserInfo would give a read function a side effect, and the next successful putLoginUserInfo overwrites it anyway. The cost is one failed parse for each call until then, which is acceptable for a short piece of JSON. isLogin checks only the token and the user id, so a user with a damaged profile still counts as logged in, and I state that in its comment.

Take a User whose mobile is "5550100" and whose head_portrait is null at run time. Under the present lines the phone number is stored, the avatar call then throws, and the JSON is never written. Under the new lines the JSON is built first, the phone number is stored as "5550100", the avatar is stored as an empty string, and the JSON is written last. Gson omits null fields by default, so loginUserInfo later rebuilds a User whose avatar is again missing, and saving that object once more also works.

For reading, take the stored text {"mobile":"555, which breaks off inside a string. Today fromJson throws a JsonSyntaxException and loginUserInfo passes it on, whereas with the catch the result is null. Complete JSON still gives the same User, and empty text still gives null, because Gson returns null for an empty document without throwing. What does need checking is that callers treat null as a reason to reload the profile and not as proof that the user is logged out.

Tests should first pin down the missing fields: one User without a phone number and one without an avatar, each saved over an earlier complete profile, with the getter returning empty text and not the earlier value. Another test should store truncated JSON together with a valid token and id, then expect null from loginUserInfo and true from isLogin. A complete profile should still survive a save and a read unchanged. If User has a field that Gson can be made to reject, a last test should confirm that a failed save leaves all three entries as they were.

@@ -2,12 +2,15 @@
  * Top-level accessors that read and write the logged-in user's id, phone, avatar, token and
  * serialized profile in the Prefs store named USER_SP_NAME. The host type and agreement flag are
  * kept in APP_SP_NAME instead. putLoginToken saves the id and token after login, and
- * putLoginUserInfo saves a loaded User. isLogin checks only the token and the id. clearUser clears
+ * putLoginUserInfo saves a loaded User, and a phone number or avatar missing from it is saved as
+ * empty text. loginUserInfo returns the saved User, or null when the saved profile cannot be read.
+ * isLogin checks only the token and the id. clearUser clears
  * only the user store, so the app store keeps its values.
  */
 package com.cydario.commonlib.helper.ext
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cydario.baselib.other.isEmptyBase
 import com.cydario.commonlib.config.ExtraSp
 import com.cydario.commonlib.helper.sys.Prefs
@@ -25,12 +28,18 @@
     @JvmName("userIdValue") get() = getUserId()
 
 //用户手机号
+/**
+ * The result is empty when the profile saved last came without a phone number.
+ */
 fun getLoginPhone(): String = Prefs.with(ExtraSp.USER_SP_NAME).read(ExtraSp.USER_PHONE).toString()
 
 val loginPhone: String
     @JvmName("loginPhoneValue") get() = getLoginPhone()
 
 //用户头像地址
+/**
+ * The result is empty when the profile saved last came without an avatar.
+ */
 fun getPortrait(): String = Prefs.with(ExtraSp.USER_SP_NAME).read(ExtraSp.ACCESS_HEAD).toString()
 
 val portrait: String
@@ -73,26 +82,49 @@
 
 /**
  * Both the token and the user id must be non-empty; a stored token with no id counts as logged
- * out.
+ * out. The saved profile is not consulted, so loginUserInfo may return null for a user who is
+ * logged in.
  */
 fun isLogin(): Boolean {
     return !isEmptyBase(getToken()) && !isEmptyBase(getUserId())
 }
 
+/**
+ * Gson does not respect Kotlin nullability, so a field that the server left out can be null at run
+ * time even where its declared type is non-null. The nullable parameter keeps this check a real one.
+ */
+private fun profileTextOrEmpty(text: String?): String = text ?: ""
+
 //保存用户信息
+/**
+ * The phone number, the avatar and the JSON are all saved from the same User. A missing phone
+ * number or avatar is saved as empty text, so no value of an earlier profile stays behind.
+ */
 fun putLoginUserInfo(user: User) {
-    putUserPhone(user.mobile)
-    putPortrait(user.head_portrait)
-    // The whole User is stored as JSON so loginUserInfo can rebuild it with Gson.
-    Prefs.with(ExtraSp.USER_SP_NAME).write(ExtraSp.USER_INFO, Gson().toJson(user))
+    // The whole User is stored as JSON so loginUserInfo can rebuild it with Gson. It is serialized
+    // before anything is written, so a User that Gson rejects leaves the stored values untouched.
+    val userJson = Gson().toJson(user)
+    putUserPhone(profileTextOrEmpty(user.mobile))
+    putPortrait(profileTextOrEmpty(user.head_portrait))
+    Prefs.with(ExtraSp.USER_SP_NAME).write(ExtraSp.USER_INFO, userJson)
 }
 
 @JvmName("putLoginUserInfoExt")
 fun User.putLoginUserInfo() = putLoginUserInfo(this)
 
 //用户信息
+/**
+ * Returns null when no profile is saved, and also when the saved text is damaged or no longer fits
+ * the User model. Unreadable text stays in the store until the next putLoginUserInfo or clearUser.
+ */
 fun loginUserInfo(): User? {
-    return Gson().fromJson<User>(Prefs.with(ExtraSp.USER_SP_NAME).read(ExtraSp.USER_INFO), User::class.java)
+    val userJson = Prefs.with(ExtraSp.USER_SP_NAME).read(ExtraSp.USER_INFO)
+    return try {
+        Gson().fromJson<User>(userJson, User::class.java)
+    } catch (e: JsonParseException) {
+        // The same text would fail on every call, so it is treated like a profile never saved.
+        null
+    }
 }
 
 //地址栏请求地址
